Rebuilding the lomo preview gallery goes wrong in two ways. The shared edit position is restored as it is, even when the image list has since become shorter or empty, so the gallery is asked to jump to an image that no longer exists. The shared field also keeps pointing past the end of the list. Each rebuild also leaves the previous preview adapter unreleased until the screen is destroyed. After a rebuild, the gallery should open on a valid image, or on none if the list is empty, and only the current adapter should stay alive.

Today `setPreviewData` runs whenever the base class asks for the edit images to load. It builds a fresh `PreviewImageAdapter` over `mProduct.edit_img_uris`, installs it on the gallery, and calls `gallery.setSelection(sEditImgPosition, false)`. It never checks the saved position against the size of the new list. `sEditImgPosition` is the shared field that both gallery listeners write and that `doEditImage` probably reads. So it holds whatever index was last selected or clicked, even if the list has changed since then.

This screen is multi-select with a cap of 18 pictures, so the list can grow and shrink between rebuilds. Take a list of five images where the user last edited the fifth, so `sEditImgPosition` is 4. The user then drops two pictures and the adapter is rebuilt over three. The present lines call `setSelection(4, false)` on a three-item adapter and leave `sEditImgPosition` at 4. Whatever `GalleryView` does with that request, the shared field now names an index that does not exist. Any later base-class path that uses it without a fresh selection event would reach past the end of `edit_img_uris`. If the user removes every picture, the same call is made on an empty adapter with a stale index, while `updatePreviewViewStatus` hides the gallery anyway.

The second weakness lives in the same method. `mPreviewImageAdapter` is overwritten on every rebuild. Only the last adapter ever gets `onDestroy()`, and only from the activity's `onDestroy`. Each earlier adapter, and whatever images it holds for its previews, stays around until the activity goes away. This belongs to the same fix, because it is about what a rebuild should leave behind: one live adapter and a position that fits it.

For the position I clamp rather than reset to zero. Resetting would throw away the user's place every time the list changes, even when the saved index is still valid, which defeats the comment's stated intent of reopening on the image last edited. Clamping keeps the index when it is in range, pulls it down to the last image when the list has become shorter, and raises a negative value to 0. For an empty list there is nothing to select, so I skip `setSelection` entirely and set `sEditImgPosition` to 0. That way the shared field no longer carries a stale index into the placeholder state. I write the clamped value back into `sEditImgPosition` instead of only passing it to the gallery, because the field, not the gallery, is what the click path and probably the base class depend on.

The clamping lives in a small static helper that takes the position and the count. That keeps the arithmetic apart from the gallery calls and easy to read. I also add a helper that returns the number of edit images. It returns 0 when `mProduct` or its list is null, extending the `mProduct` guard that `updatePreviewViewStatus` already applies. `updatePreviewViewStatus` then uses that helper too, so the visibility switch and the selection logic agree on what counts as no images. For a non-null product with a non-null list the visibility condition behaves exactly as before.

For the adapter I keep a local reference to the old one before building the new one. I install the new adapter on the gallery first, and only then call `onDestroy()` on the old one. Releasing it before `setAdapter` could let the gallery draw from a torn-down adapter in between. Releasing it after means the gallery no longer refers to it. In `onDestroy` I also null out `mPreviewImageAdapter` after releasing it, so the field never keeps a reference to an adapter that has already been destroyed. The SD cache clear stays where it is, after the adapter release, as its comment says.

`setPreviewData` still builds the adapter from `mProduct.edit_img_uris` directly, as it does now. I am not changing what happens when the base class calls `loadEditImage` without a product, because that is outside this fix. The count helper is null-tolerant only so that the clamping and the visibility check share one definition.

The listeners stay as they are. `onItemSelected` and `onItemClick` receive positions from the gallery itself, which come from the adapter currently installed and are therefore in range. The only way a stale index gets in is the restore step, and that is the step I am fixing.

With the new lines, the five-to-three case gives this: `getEditImageCount()` returns 3, `clampEditImgPosition(4, 3)` returns 2, `sEditImgPosition` becomes 2, and the gallery opens on the third image without animating. In the empty case the count is 0, no selection is requested, and `sEditImgPosition` becomes 0. In the common case of a five-image list with the position at 1, the clamp returns 1 and nothing differs from today.

The file header says `setPreviewData` restores the position whenever the adapter is rebuilt. I reword it to say the position is pulled into range of the current list and that the replaced adapter is released at that point. The comment on `setSelection` stays next to the call, which now sits inside the non-empty branch.

A test should pin down three things. Rebuilding after the list shrinks below the saved position leaves `sEditImgPosition` at the new last index. Rebuilding with an empty list leaves it at 0 and shows the placeholder. Rebuilding with a position still in range leaves it unchanged. The existing editor test drives this class with a cap of 18, so it is a natural place to add those cases. Each one could shrink `edit_img_uris` and trigger the load hook again.

Nothing that other files rely on changes. The class name, its constructor values, and the overridden hooks keep their signatures, so the module map entry and the editor test still resolve the class the same way.

@@ -3,7 +3,8 @@
  * plugs into the base class's hooks: initView builds and sizes the gallery, loadEditImage fills it
  * from mProduct.edit_img_uris, and updateUI swaps between the gallery and the single editImageView
  * depending on whether any images exist. Selecting and clicking both write the shared
- * sEditImgPosition, which setPreviewData restores whenever the adapter is rebuilt.
+ * sEditImgPosition, which setPreviewData restores, pulled back into range of the current list,
+ * whenever the adapter is rebuilt; the adapter it replaces is released at that point.
  */
 package com.garvalia.imagestar.child;
 
@@ -82,20 +83,33 @@
 	}
 
 	private void setPreviewData() {
+		PreviewImageAdapter oldAdapter = mPreviewImageAdapter;
 		mPreviewImageAdapter = new PreviewImageAdapter(mContext,
 				mProduct.edit_img_uris);
 		gallery.setAdapter(mPreviewImageAdapter);
-		// Passing false jumps to the saved position without animating, so a rebuilt adapter
-		// reopens on the image last edited.
-		gallery.setSelection(sEditImgPosition, false);
-
+		// The replaced adapter is detached from the gallery now, so it is released here instead
+		// of lingering until onDestroy.
+		if (oldAdapter != null) {
+			oldAdapter.onDestroy();
+		}
+		// The saved position may point past the end when images were removed since it was
+		// recorded, so it is pulled back into range before the gallery jumps to it.
+		int count = getEditImageCount();
+		if (count > 0) {
+			sEditImgPosition = clampEditImgPosition(sEditImgPosition, count);
+			// Passing false jumps to the saved position without animating, so a rebuilt adapter
+			// reopens on the image last edited.
+			gallery.setSelection(sEditImgPosition, false);
+		} else {
+			sEditImgPosition = 0;
+		}
 	}
 
 	private void updatePreviewViewStatus() {
 		if (editImageView != null) {
 			// With an empty list the placeholder editImageView shows and the gallery hides;
 			// gallery itself is not null-checked, so initView must have run first.
-			if (mProduct != null && mProduct.edit_img_uris.size() > 0) {
+			if (getEditImageCount() > 0) {
 				gallery.setVisibility(View.VISIBLE);
 				editImageView.setVisibility(View.GONE);
 
@@ -106,11 +120,29 @@
 		}
 	}
 
+	private int getEditImageCount() {
+		if (mProduct == null || mProduct.edit_img_uris == null) {
+			return 0;
+		}
+		return mProduct.edit_img_uris.size();
+	}
+
+	private static int clampEditImgPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mPreviewImageAdapter != null) {
 			mPreviewImageAdapter.onDestroy();
+			mPreviewImageAdapter = null;
 		}
 		// The SD image cache is cleared after the adapter is released.
 		AppImageCache.IMAGE_CACHE_SD.clear();
